All manager definitions sit in one flat `managerModule`, in no particular order: the offer managers are scattered between device, sharing and fraud ones, and consent comes near the end. A container that needs only one area, such as a test around offers, has to register every manager and then work around the ones it wants to fake.

Group the definitions by area, and make it possible to load the account, offer, engagement or device managers separately. Loading `managerModule` must still provide every manager under the same types, qualifiers and scopes as today.

`managerModule` is one long `module { }` block, and its order does not follow what the managers are for. `OffersManager` comes right after `UserManager`, `OfferActivationManager` sits between the gamification store and `LocationManager`, and `LoyaltyCardsManager` stands between the fraud manager and `BackgroundWorkerManager`. The `ShmOfferManager` definition comes last, after `ConsentManager`. Anyone who wants to know how offers are wired has to collect the pieces from across the block.

The order alone would be a cosmetic matter, but the block is also the only unit that can be loaded. Koin loads whole modules, so a container that wants `OfferActivationManagerContract` also receives definitions for `DeviceManager`, `ConsentManagerContract`, `ShareManagerContract` and everything else. Resolution is lazy here, so the cost is not start-up time. The cost is that every type in the block is already taken.

A concrete case is a test that wants the real offer managers and a fake `ConsentManagerContract`. Today it loads `managerModule` and its own module with the fake, so the container is given two definitions for `ConsentManagerContract`. Depending on the Koin version and its override settings, that is either rejected or settled by load order. With a separate offer module, the test loads `offerManagerModule` plus the fake, and `ConsentManagerContract` has exactly one definition.

The other side of the example is an app that loads `managerModule`. Asking for `LocationManagerContract` there gives the shared `LocationManager` today, and it still does afterwards, because `managerModule` calls `deviceManagers()`, which contains that same `single`. Asking twice for `DeviceManager` gives two objects before and after, since its definition stays a `factory`.

I put the definitions into four private extension functions on `Module`: `accountManagers`, `offerManagers`, `engagementManagers` and `deviceManagers`. `managerModule` calls all four, and each area also gets a small public module that calls only its own function. Every definition is therefore written once, and the full module and the area modules cannot drift apart.

There are two obvious alternatives. Koin can let one module include others, but that depends on the library version, which I would have to check first, whereas an extension function on `Module` only needs the type that `module { }` already uses as its receiver. The other is to turn `managerModule` into a list of modules. That changes its type, and the code that starts Koin probably passes it as a single `Module`, so I keep the name and the type as they are.

For the grouping I go by what each manager serves. Consent joins the user managers in the account area. The gamification store, offer activation, loyalty cards and the `ShmOfferManager` definition join `OffersManagerContract` in the offer area. Tracking, reports, in-app messages, sharing and feeds form the engagement area. Device, location, install, fraud and background work make up the device area. Feeds could arguably belong with offers, but it already stands beside sharing, and nothing in its no-argument constructor call ties it to offers.

Moving a definition changes the registration order, so I have to be sure that nothing depends on it. Koin finds a definition by type and qualifier, and the definitions I move each register different types, so none of them replaces another. They are also created on first request and not at registration. The value of `ApplicationStore.gamificationStore` is therefore still read when `GamificationStoreInterface` is first resolved, and calling `offerManagers()` while the module is being built does not touch it.

The moved definitions have to keep their exact form. `ConsentManager` still takes its first argument through `named("ioDispatcher")`, `OfferActivationManager` stays available both as itself and as `OfferActivationManagerContract`, and the `ShmOfferManager` definition remains registered only under that type. The comments that explain these points move along with the code. The `OffersManager` definition moves into `offerManagers()` as it is, with its own single-thread executor and its own `NodeFeaturingStateStore`.

An area module is not self-sufficient. `OfferActivationManager(get(), get())` needs two dependencies that may come from another area or from a different module altogether, and the same holds for `BackgroundWorkerManager(get())`. Because resolution is lazy, a missing dependency only shows up when the manager is first requested. I state in the comment that whoever loads an area has to register what it needs beside it. Guessing at those dependencies and pulling in other areas automatically would undo the separation.

The second trap is loading `managerModule` together with one of the area modules. Both then register the same types, which brings back the duplicate definitions I want to avoid. In a configuration that allows overriding, that could go unnoticed, so the comment above the area modules warns against it. The header comment also needs a few sentences about the grouping, since it speaks of a single Koin module. Its remark that `DeviceManager` is the only factory stays true for the definitions themselves.

A test should pin down both sides. With `managerModule` and stubs for the outside dependencies, `ConsentManagerContract`, `GamificationStoreInterface`, `LoyaltyCardsManagerContract` and `ShmOfferManager` should all resolve, as these are the moved definitions most easily lost. With only `offerManagerModule` loaded, `LoyaltyCardsManagerContract` should resolve, while a lookup of `FeedsManager` should find no definition. A last case should load all four area modules together without `managerModule` and confirm that no type is registered twice, which guards against a definition being copied into two areas later.

@@ -4,6 +4,9 @@
  * Interfaces added with bind or binds resolve to that same instance. Each get() call is filled in
  * from another definition that matches the constructor parameter's type. DeviceManager is the only
  * factory, so it is built anew on every request.
+ *
+ * The definitions are grouped by area, one function per area. managerModule registers all of them,
+ * and each area also has a module of its own for containers that need only that part.
  */
 package com.velnemex.di
 
@@ -47,12 +50,38 @@
 import com.velnemex.ui.feature.application.SharedActivityContext
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/** Every manager of the app. It already covers the four area modules below. */
 val managerModule = module {
+    accountManagers()
+    offerManagers()
+    engagementManagers()
+    deviceManagers()
+}
+
+// One module per area, for a container that should hold only part of the managers. Whatever an
+// area's get() calls need from elsewhere has to be registered beside it. Do not load any of these
+// together with managerModule, because both would register the same types.
+
+/** Only the login, user, payment and consent managers. */
+val accountManagerModule = module { accountManagers() }
+
+/** Only the managers and stores behind offers, gamification and loyalty cards. */
+val offerManagerModule = module { offerManagers() }
+
+/** Only the tracking, report, in-app message, share and feed managers. */
+val engagementManagerModule = module { engagementManagers() }
+
+/** Only the device, location, install, fraud and background work managers. */
+val deviceManagerModule = module { deviceManagers() }
+
+// Signing in, the user's account and the user's consent.
+private fun Module.accountManagers() {
     // The callback manager is read from SharedActivityContext when this single is first resolved,
     // and that value is kept for the life of the instance.
     single<FacebookManagerContract> { FacebookManager(SharedActivityContext.facebookCallbackManager) }
@@ -86,29 +115,6 @@
 
     // One UserManager serves both the user and the payment contracts.
     single { UserManager() } binds arrayOf(UserManagerContract::class, PaymentManagerContract::class)
-    // The scheduler wraps a new single-thread executor, so work scheduled on it runs one task at a
-    // time. The NodeFeaturingStateStore is created here and not taken from the container. With
-    // single<OffersManagerContract>, only the contract type is registered, not OffersManager
-    // itself.
-    single<OffersManagerContract> { OffersManager(get(), get(), ApplicationStore.offerStore, get(), Schedulers.from(Executors.newSingleThreadExecutor()), NodeFeaturingStateStore(), get(), get(), get()) }
-    single { VelnemexTrackingManager() }
-    single { ReportManager() }
-    single { InAppMessageManager() }
-    // The first argument is looked up by the "applicationContext" qualifier as well as by type.
-    single<ShareManagerContract> { ShareManager(get(named("applicationContext")), get(), get()) }
-    single { FeedsManager() }
-    // Factory scope means each injection point gets its own DeviceManager.
-    factory { DeviceManager(get(), get()) }
-    // Exposes ApplicationStore's gamification store under its interface, as read at first
-    // resolution.
-    single<GamificationStoreInterface> { ApplicationStore.gamificationStore }
-    single { OfferActivationManager(get(), get()) } bind OfferActivationManagerContract::class
-    single { LocationManager(get(), get()) } bind LocationManagerContract::class
-    single { InstallManager(get(), get(), get(), get()) } bind InstallManagerContract::class
-    // Callers that ask for FraudManager receive this IovationFraudManager.
-    single { IovationFraudManager(get()) } bind FraudManager::class
-    single { LoyaltyCardsManager() } bind LoyaltyCardsManagerContract::class
-    single { BackgroundWorkerManager(get()) } bind BackgroundWorkerManagerContract::class
     single {
         // The dispatcher is chosen by the "ioDispatcher" qualifier.
         ConsentManager(
@@ -117,7 +123,41 @@
             get()
         )
     } bind ConsentManagerContract::class
+}
 
+// Offers, their activation, and the rewards around them.
+private fun Module.offerManagers() {
+    // The scheduler wraps a new single-thread executor, so work scheduled on it runs one task at a
+    // time. The NodeFeaturingStateStore is created here and not taken from the container. With
+    // single<OffersManagerContract>, only the contract type is registered, not OffersManager
+    // itself.
+    single<OffersManagerContract> { OffersManager(get(), get(), ApplicationStore.offerStore, get(), Schedulers.from(Executors.newSingleThreadExecutor()), NodeFeaturingStateStore(), get(), get(), get()) }
+    // Exposes ApplicationStore's gamification store under its interface, as read at first
+    // resolution.
+    single<GamificationStoreInterface> { ApplicationStore.gamificationStore }
+    single { OfferActivationManager(get(), get()) } bind OfferActivationManagerContract::class
+    single { LoyaltyCardsManager() } bind LoyaltyCardsManagerContract::class
     // Registered only as ShmOfferManager.
     single<ShmOfferManager> { VelnemexSDKOfferManager() }
 }
+
+// What the app reports about its use, and what it shows or shares outside the offers.
+private fun Module.engagementManagers() {
+    single { VelnemexTrackingManager() }
+    single { ReportManager() }
+    single { InAppMessageManager() }
+    // The first argument is looked up by the "applicationContext" qualifier as well as by type.
+    single<ShareManagerContract> { ShareManager(get(named("applicationContext")), get(), get()) }
+    single { FeedsManager() }
+}
+
+// The device, the installation, and the work done in the background.
+private fun Module.deviceManagers() {
+    // Factory scope means each injection point gets its own DeviceManager.
+    factory { DeviceManager(get(), get()) }
+    single { LocationManager(get(), get()) } bind LocationManagerContract::class
+    single { InstallManager(get(), get(), get(), get()) } bind InstallManagerContract::class
+    // Callers that ask for FraudManager receive this IovationFraudManager.
+    single { IovationFraudManager(get()) } bind FraudManager::class
+    single { BackgroundWorkerManager(get()) } bind BackgroundWorkerManagerContract::class
+}
